The account treats the literal text "null" as a real value in most places. The count getters already read "null" as zero. But a user id of "null", whether it comes back from preferences or is assigned straight from a response, still makes isLoggedIn() report a signed-in user. A stored email, cover URL or sign of "null" also loads as if it held data. Identifiers, links and counts that read "null" should behave exactly like absent ones, both when loaded and when the session is judged. Text that users type themselves should be kept as written.

The count getters show how text reaches this class. getFollowing, getDishCount and getFavoriteRecipeCount each return "0" not only for empty text but also when the field equals "null". So the literal four-letter word can end up in these fields. The likeliest source is a response parser that turns a JSON null into the text "null". Callers assign public fields straight from response objects, as in coverUrl = user.user_cover and location = homeLocation. save() then writes whatever the fields hold, so that text also lands in preferences.

The rest of the class does not guard against this. The constructor copies each preference string into its field unchanged. isLoggedIn() only rejects empty text and "0". With user_id stored as "null", StringUtils.isEmpty("null") is false and "null".equals("0") is false, so isLoggedIn() returns true. Every caller that gates on it then thinks there is a session. The request signer appends user_id as the text "null", the comment and dish screens let a guest through, and DishDetailActivity copies "null" in as the user id. The same applies to user_email. FeedbackActivity checks settedEmail == 1 and a non-empty email, so "null" passes as an address.

One approach is to leave loading alone and add "null" checks at each use. That pushes the rule onto many callers, and those callers read public fields directly. I would rather settle it in two places: when a value comes out of preferences, and in the one session check the class owns. Loading turns "null" into null. isLoggedIn() also applies the rule to the in-memory userId, because a caller can assign "null" after construction and before anything is reloaded.

For that I want one small private static helper, stripNullText. It returns null for null or for text exactly equal to "null", and returns everything else unchanged. Empty text stays empty, so nothing that now reads "" starts reading null. The comparison is exact, the same equals("null") the getters use today. I do not trim or ignore case, because the getters do neither, and widening the rule would make the two disagree. A second helper, readText, wraps PreferenceHelper.getInstance().getString(context, key) in stripNullText. This keeps the constructor lines short and makes it obvious which reads are cleaned.

I have to decide which fields get the rule. email, photoUrl, largePhotoUrl, gender, userId, mobile, location, coverUrl, sign, requestedEmail, activeCode and all the count texts are identifiers, links, codes or numbers. None of them can sensibly be the word "null". nickname, introduction and password are typed by the user, and someone may really call themselves "null" or write it in a bio. Turning those into null on the next start would lose what they wrote. So those three keep their plain getString read, and the constructor's Javadoc says so.

The three int fields do not need the helper. verified, point and settedEmail go through Integer.parseInt inside try blocks. "null" already throws there and gives 0, so the behaviour is unchanged and I leave those blocks as they are.

In isLoggedIn() I run userId through stripNullText into a local and apply the existing checks to that local. This leaves the field untouched and does not change what callers read from userId. Null and empty still give false, "0" still gives false, and any other id still gives true. The only new false is "null". The Javadoc names the new rule next to the "0" rule.

The count getters should use the same helper, so "null" text is defined in one place. Each becomes: strip, then return "0" if StringUtils.isEmpty on the result, else the result. For null, "", "null" and real digits this returns exactly what it returns today. AbstractUserListActivity calls Integer.parseInt(getFollowing()) and still gets the same string. The Javadoc on each getter stays true as written.

Here is a concrete case. Suppose preferences hold user_id = "null" and user_email = "null", with setted_email = "1". Today the constructor sets userId to "null" and email to "null". isLoggedIn() returns true, and the signer adds user_id "null" to the request. After the change both fields load as null and isLoggedIn() returns false. The request goes out as a guest, and FeedbackActivity no longer treats "null" as a confirmed address.

A second case is in memory only. A login callback sets userId = "null" on the shared instance and never reloads it. Today isLoggedIn() is true. After the change it is false, because the check strips the text itself. For userId = "10234" both versions return true, and for "0" both return false.

Callers will notice three things. Public fields that loaded as "null" now load as null. isLoggedIn() is false for "null". Request signing therefore skips user_id in that state. Null is not a new value for these fields. clearData already sets all of them except activeCode to null, and the shared instance outlives logout, so code that reads coverUrl or email already has to cope with null after a logout. A fresh install with no keys presumably hits the same path.

I leave save() alone. It still writes the field as it stands, so an in-memory "null" can still be persisted. That is harmless now, because the next load strips it and the session check ignores it. Rewriting every putString would widen the change without fixing anything further. It would also alter what is written for values that are really present, and I want the stored format to stay as it is. Older installs with "null" already stored need no migration. Their values are cleaned on read, and they are replaced the next time save() or a setter runs.

Tests should fix the loading rule with preferences seeded as user_id "null", user_email "null" and user_cover "null": after construction all three fields are null and isLoggedIn() is false. A case should check that nickname and introduction seeded with "null" load as "null". A case should confirm that "" stays "" rather than becoming null. A test should assign userId = "null" on a live instance and expect isLoggedIn() to be false, and a normal id should still give true. For the getters, following values of "null", "", "7" and null should give "0", "0", "7" and "0", matching today. The existing job test, which sets sign and introduction to "" and then calls save(), should pass unchanged, since neither save() nor the empty-text behaviour changes.

@@ -98,30 +98,30 @@
 
     /**
      * Loads every field from its preference key, so a new instance reflects whatever save() and
-     * the setters last wrote.
+     * the setters last wrote. Text fields are read through readText, so a stored "null" loads as
+     * null; password, nickname and introduction, which users type themselves, are read as stored.
      */
     protected UserAccount(Context context) {
         this.context = context;
-        this.email = PreferenceHelper.getInstance().getString(context, "user_email");
+        this.email = readText(context, "user_email");
 
         this.password = PreferenceHelper.getInstance().getString(context, "user_password");
 
         this.nickname = PreferenceHelper.getInstance().getString(context, "user_nick");
 
-        this.photoUrl = PreferenceHelper.getInstance().getString(context, "user_photo");
-
-        this.largePhotoUrl = PreferenceHelper.getInstance().getString(context,
-                "user_large_photo");
-
-        this.gender = PreferenceHelper.getInstance().getString(context, "gender");
-
-        this.userId = PreferenceHelper.getInstance().getString(context, "user_id");
-
-        this.mobile = PreferenceHelper.getInstance().getString(context, "user_mobile");
-
-        this.location = PreferenceHelper.getInstance().getString(context, "user_location");
-
-        this.coverUrl = PreferenceHelper.getInstance().getString(context, "user_cover");
+        this.photoUrl = readText(context, "user_photo");
+
+        this.largePhotoUrl = readText(context, "user_large_photo");
+
+        this.gender = readText(context, "gender");
+
+        this.userId = readText(context, "user_id");
+
+        this.mobile = readText(context, "user_mobile");
+
+        this.location = readText(context, "user_location");
+
+        this.coverUrl = readText(context, "user_cover");
         this.introduction = PreferenceHelper.getInstance().getString(context,
                 "user_introduction");
 
@@ -140,41 +140,34 @@
         } catch (Exception e) {
             this.point = 0;
         }
-        this.sign = PreferenceHelper.getInstance().getString(context, "user_sign");
+        this.sign = readText(context, "user_sign");
         try {
             this.settedEmail = Integer.parseInt(PreferenceHelper.getInstance().getString(context,
                     "setted_email"));
         } catch (Exception e) {
             this.settedEmail = 0;
         }
-        this.requestedEmail = PreferenceHelper.getInstance().getString(context, "requested_email");
-
-        this.createRecipeCount = PreferenceHelper.getInstance().getString(context,
-                "user_create_recipe_count");
-
-        this.createDishCount = PreferenceHelper.getInstance().getString(context,
-                "user_create_dish_count");
-
-        this.footprintCount = PreferenceHelper.getInstance().getString(context,
-                "user_footprint_count");
-        this.following = PreferenceHelper.getInstance().getString(context, "user_following");
-
-        this.diaryCount = PreferenceHelper.getInstance().getString(context, "user_diary_count");
+        this.requestedEmail = readText(context, "requested_email");
+
+        this.createRecipeCount = readText(context, "user_create_recipe_count");
+
+        this.createDishCount = readText(context, "user_create_dish_count");
+
+        this.footprintCount = readText(context, "user_footprint_count");
+        this.following = readText(context, "user_following");
+
+        this.diaryCount = readText(context, "user_diary_count");
 
         // Reads followersCount from user_following_count, the key its setter and save() also use.
-        this.followersCount = PreferenceHelper.getInstance().getString(context,
-                "user_following_count");
-
-        this.unreadMessageCount = PreferenceHelper.getInstance().getString(context,
-                "user_unread_message_count");
-
-        this.favorLocationsCount = PreferenceHelper.getInstance().getString(context,
-                "favor_locations_count");
-
-        this.favoriteRecipeCount = PreferenceHelper.getInstance().getString(context,
-                "user_favorite_recipe_count");
-
-        this.activeCode = PreferenceHelper.getInstance().getString(context, "active_code");
+        this.followersCount = readText(context, "user_following_count");
+
+        this.unreadMessageCount = readText(context, "user_unread_message_count");
+
+        this.favorLocationsCount = readText(context, "favor_locations_count");
+
+        this.favoriteRecipeCount = readText(context, "user_favorite_recipe_count");
+
+        this.activeCode = readText(context, "active_code");
     }
 
     /**
@@ -186,6 +179,25 @@
             instance = new UserAccount(context);
         }
         return instance;
+    }
+
+    /**
+     * Reads a text preference and passes it through stripNullText, so a stored "null" loads as
+     * null.
+     */
+    private static String readText(Context context, String key) {
+        return stripNullText(PreferenceHelper.getInstance().getString(context, key));
+    }
+
+    /**
+     * Returns null when the text is null or the literal text "null", otherwise the text unchanged;
+     * empty text stays empty.
+     */
+    private static String stripNullText(String text) {
+        if (text == null || text.equals("null")) {
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -283,15 +295,17 @@
     }
 
     /**
-     * Logged in means userId is non-empty and not "0"; "0" is also the id UserLogin sends when no
-     * user is stored.
+     * Logged in means userId is non-empty, not the literal text "null" and not "0"; "0" is also
+     * the id UserLogin sends when no user is stored. The "null" rule also covers an id assigned
+     * in memory after loading.
      */
     public boolean isLoggedIn() {
-        if (StringUtils.isEmpty(this.userId)) {
+        String id = stripNullText(this.userId);
+        if (StringUtils.isEmpty(id)) {
             return false;
         }
 
-        if (this.userId.equals("0")) {
+        if (id.equals("0")) {
             return false;
         }
 
@@ -423,10 +437,11 @@
      * otherwise the stored text unchanged.
      */
     public String getFollowing() {
-        if ((StringUtils.isEmpty(this.following)) || (this.following.equals("null"))) {
+        String count = stripNullText(this.following);
+        if (StringUtils.isEmpty(count)) {
             return "0";
         }
-        return this.following;
+        return count;
     }
 
     /**
@@ -454,10 +469,11 @@
      * Same mapping as getFollowing, applied to the created-dish count.
      */
     public String getDishCount() {
-        if ((StringUtils.isEmpty(this.createDishCount)) || (this.createDishCount.equals("null"))) {
+        String count = stripNullText(this.createDishCount);
+        if (StringUtils.isEmpty(count)) {
             return "0";
         }
-        return this.createDishCount;
+        return count;
     }
 
     public void setDiaryCount(int diaryCount) {
@@ -481,11 +497,11 @@
      * Same mapping as getFollowing.
      */
     public String getFavoriteRecipeCount() {
-        if ((StringUtils.isEmpty(this.favoriteRecipeCount))
-                || (this.favoriteRecipeCount.equals("null"))) {
+        String count = stripNullText(this.favoriteRecipeCount);
+        if (StringUtils.isEmpty(count)) {
             return "0";
         }
-        return this.favoriteRecipeCount;
+        return count;
     }
 
     /**
